The ABHA choice listener treats every choice value other than 0 as Link. Only 1 is ever meant to mean Link. If a listener is built with any other value, by mistake or by a future third button, tapping that button silently opens the Link with ABHA address screen. The patient's mobile number, CR number and name go with it, with nothing to show that the choice was unexpected. Only the two real choices should open a screen. Any other value should close the dialog and start nothing, and the documented meaning of the choice should say so.

Today onClick switches on the choice value fixed at construction. Case 0 cancels the dialog, builds an intent for CreateAbhaActivity with the session's patient extras and starts it. The default branch does the same for LoginWithABHAAddress. The comment above the switch says it plainly: the Link button is built with choice 1, which has no case label and so reaches default. The class Javadoc and the field comment both describe the same rule, that anything other than 0 means Link.

This is the weakness. The Link screen is reached by falling through, not because choice 1 was recognised. The department click listener builds the Create button with 0 and the Link button with 1. Those are the only two values with a meaning. A value of 2, or -1 from a slip in a future dialog, would send the patient into the Link flow, carrying their mobile number, CR number, ABHA address and name as extras. That is a wrong screen, not a crash, so nobody would notice it quickly. Because onClick ignores its button id argument, nothing else in the method can catch the mistake.

I want choice 1 to be matched explicitly. Any unknown value should close the dialog and start no activity. To keep the two accepted values from being bare numbers, I give them names on the class, CHOICE_CREATE for 0 and CHOICE_LINK for 1. They are static final ints, so they are compile-time constants and can serve as case labels. The caller keeps passing the literals 0 and 1. Those values are unchanged, so both buttons behave exactly as they do now, and the calls still compile without touching that file.

One alternative the code suggests is to switch on the button id i instead of the stored choice. I reject it. The comment on the field says the button id is deliberately ignored. Positive and negative button ids are platform values, not 0 and 1, so switching on them would change meaning for every existing caller. Another option is to throw on an unknown choice. That would crash the app from inside a dialog click in front of the patient, which is worse than doing nothing. A third option is to leave the dialog open for an unknown choice. I prefer cancelling it, as both real paths already do, so the user is not left facing a dialog whose button did nothing.

The change touches four places, all for this one purpose. The first is the class Javadoc and the field comment, which today promise that any other choice opens LoginWithABHAAddress and become false; this same place declares the two constants. The second is the comment above the switch, which says choice 1 has no case label and reaches default; it must now say 1 matches CHOICE_LINK, and the case 0 label becomes CHOICE_CREATE. The third is the old default label, which becomes case CHOICE_LINK with its body untouched. The fourth is a new default branch after the Link path's return, which only cancels the dialog and returns.

Two examples. With choice 1 under the present code, the switch reaches default, cancels the dialog and starts LoginWithABHAAddress. Under the new code it matches CHOICE_LINK and does exactly the same, with the same extras and the same intentForLinking handling. With choice 2 under the present code, it also reaches default and starts LoginWithABHAAddress with the patient extras. Under the new code it reaches the new default, the dialog is cancelled, and startActivity is never called.

Edge cases are few. The Create path is untouched apart from its label, which still equals 0. Cancelling in the unknown branch probably fires any cancel listener set on the dialog, just as the two real branches already do, so nothing new happens there. The hard-coded hospital code and the linkingEnabled check stay as they are on both real paths.

A test should build the listener with 0 and with 1 and check that the started intent targets CreateAbhaActivity and LoginWithABHAAddress respectively, with the same extras as before. It should then build one with 2 and check that the dialog is cancelled and no activity is started. It should also check that CHOICE_CREATE and CHOICE_LINK equal 0 and 1, so the existing literal arguments keep their meaning.

@@ -17,12 +17,19 @@
 /**
  * Dialog choice listener shown by {@link EVisitDeptClickListener} when the patient has no ABHA number.
  *
- * Choice 0 opens CreateAbhaActivity, any other choice opens LoginWithABHAAddress.
+ * Choice {@link #CHOICE_CREATE} opens CreateAbhaActivity and {@link #CHOICE_LINK} opens
+ * LoginWithABHAAddress. Any other choice only closes the dialog and starts no screen.
  */
 public final class EVisitDialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Choice value for the Create button. */
+    public static final int CHOICE_CREATE = 0;
+    /** Choice value for the Link button. */
+    public static final int CHOICE_LINK = 1;
+
     /**
-     * 0 means Create and anything else means Link. The button id given to onClick is ignored, so
-     * this value alone decides the screen.
+     * {@link #CHOICE_CREATE} means Create and {@link #CHOICE_LINK} means Link; any other value is
+     * not a valid choice. The button id given to onClick is ignored, so this value alone decides
+     * the screen.
      */
     public final int choice;
     public final EVisitDeptClickListener owner;
@@ -34,10 +41,10 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Example: the Link button is built with choice 1, which has no case label and so reaches
-        // default.
+        // Example: the Link button is built with choice 1, which matches CHOICE_LINK. A value
+        // outside the two known choices reaches default and opens neither screen.
         switch (this.choice) {
-            case 0:
+            case CHOICE_CREATE:
                 // Closes the dialog before the new screen is started.
                 dialogInterface.cancel();
                 Intent createAbhaIntent = new Intent(this.owner.fragment.getActivity(), CreateAbhaActivity.class);
@@ -63,7 +70,7 @@
                 this.owner.fragment.startActivity(createAbhaIntent);
                 return;
 
-            default:
+            case CHOICE_LINK:
                 dialogInterface.cancel();
                 // Same extras as the create path; only the target activity differs.
                 Intent linkAbhaIntent = new Intent(this.owner.fragment.getActivity(), LoginWithABHAAddress.class);
@@ -82,6 +89,12 @@
                 }
                 this.owner.fragment.startActivity(linkAbhaIntent);
                 return;
+
+            default:
+                // An unknown choice must not be taken as Link. The dialog is still closed so it
+                // does not stay on screen, but no ABHA screen is started.
+                dialogInterface.cancel();
+                return;
         }
     }
 }
